Teeth whitening is all or nothing around the keypoint ratio threshold. Just below 0.015 there is no effect, and just above it the whitening lands at the full requested strength, so a mouth that is slowly opening, or hovering near the limit, shows teeth that snap between two colours. Whitening should grow smoothly from nothing at the existing threshold to the full requested strength at twice that ratio. The yes/no answer of the check must not change, existing calls must keep working as written, and whitening applied without a preceding check must keep its full strength.

The decision whether to whiten is a single comparison. isTeethRatioValid divides the distance between two keypoints by the distance between the two jawXY points and returns whether the result exceeds 0.015f. checkTeethRatio simply forwards to it. The ratio itself is dropped at that point, and applyWhitening hands its blendStrength to blendFilter.blend untouched. Nothing between the two knows how far past the threshold the face is.

That makes the threshold a visible edge. Take a jaw distance of 100 and a requested strength of 0.8. With a keypoint distance of 1.5 the ratio sits at the limit and there is no whitening; with 1.6 it is 0.016 and the blend runs at the whole 0.8. A difference of a tenth of a unit in landmark position is well within what I would expect from tracking noise, so on live video the teeth can probably flip between both looks from frame to frame while the mouth is barely open.

What I want is a strength that starts at zero where the check starts to pass and reaches the requested value a little later. The ratio is already the right quantity to drive it. I put the upper end at 0.03, twice the threshold, which is also the example the existing comment uses: 3 over 100. From there on the result is the same as today. The width of that ramp is a judgement about looks and may need tuning on real footage, so both ends become named constants next to each other.

For the curve I use smoothstep, t * t * (3 - 2t), with t running from 0 to 1 between the two constants. A plain linear ramp would remove the jump too, but it changes slope abruptly at both ends, and the lower end is exactly where noise matters. With smoothstep, the 1.6 over 100 case gives t of about 0.067 and a fade of about 0.013, so 0.8 becomes roughly 0.01 where it is 0.8 now. At 2.25 over 100 t is 0.5, the fade is 0.5 and the blend runs at 0.4. At 3 over 100 the fade is 1 and the blend gets 0.8 as before.

The other obvious remedy is hysteresis: a higher limit to switch on and a lower one to switch off. I decide against it. It would alter the answer of checkTeethRatio, it still snaps when it does switch, and it needs memory across frames, which goes wrong as soon as one filter object serves more than one face. A fade depends only on the current ratio.

The awkward part is getting the fade to the blend. applyWhitening receives no landmarks, and adding a parameter would break the way it is called. The pipeline uses checkTeethRatio on the same object as its condition and then calls applyWhitening, so the check can leave the fade behind in a private field, pendingFade, for the next application to pick up. isTeethRatioValid is static and stays a pure query with no such effect.

A value left in a field can go stale, so I limit its life. applyWhitening copies it and resets it to 1.0f as its first action, before any texture is loaded or created, so even a call that fails later does not leave an old fade for the one after. The field starts at 1.0f as well. Whoever applies whitening without checking first therefore gets the full blendStrength, as today.

A failed check also sets the field to 1.0f instead of 0. Normally no application follows a failed check, so the value hardly matters, but a zero could linger and silently cancel a later unrelated call. This way the fade only ever comes from a check that passed. If several faces are handled, the scheme holds as long as each check is directly followed by its own application; checking all faces first and applying afterwards would use the value left by the last check for the first application only. I state this pairing in the comment on checkTeethRatio.

The degenerate inputs need care because the existing comment promises specific outcomes. A zero jaw distance with separated keypoints gives Infinity, which passes; t is then Infinity, Math.min brings it down to 1 and the fade is full, matching the present strength. Both distances zero give NaN, which fails the comparison. In fadeForRatio I write the guard as a negated greater-than so that NaN lands in the zero branch and never reaches the arithmetic.

To avoid two copies of the distance calculation I move it into a private teethRatio helper that both the static query and checkTeethRatio use. The comparison stays strictly greater than the same 0.015f, so every boolean result is unchanged. The local called eyeCenterDist is an odd name for that distance, but renaming it has no bearing on the fade, so I leave it. The comments at the top of the file need updating too, since the ratio check is no longer entirely separate from the rendering.

Tests should pin the fade function first, since it is static and needs no GL context: 0 at 0.015f and for NaN, 0.5 within a small tolerance at 0.0225f, 1 at 0.03f, above it and for Infinity, and never decreasing in between. The boolean should be asserted on both sides of the threshold for the static and the instance method. If the filters can be replaced or run in a GL test, two applications after one passing check should show the faded strength first and the full one second. One thing a visual check should confirm is that the blend responds evenly to small strengths, which I assume from its use as a mix factor.

@@ -2,8 +2,10 @@
  * Whitens teeth by running the input through a colour lookup table and blending that result back
  * only inside a mouth mask. applyWhitening loads the LUT image via textureLoader, renders
  * LutFilter into a temporary, then has BlendFilter mix original and LUT result at blendStrength
- * under the mask. isTeethRatioValid is a separate check on keypoint distances. textureLoader and
- * textureFactory must be set before applyWhitening.
+ * under the mask. isTeethRatioValid is a plain check on keypoint distances; checkTeethRatio gives
+ * the same answer and also scales the strength of the next applyWhitening call, so that the effect
+ * fades in above the threshold instead of appearing at once. textureLoader and textureFactory must
+ * be set before applyWhitening.
  */
 package app.beauty7;
 
@@ -17,10 +19,17 @@
 
 public class TeethWhitenFilter {
 
+    /** Whitening is off up to this ratio and starts to fade in above it. */
+    private static final float MIN_TEETH_RATIO = 0.015f;
+    /** From this ratio on, whitening has the full requested strength. */
+    private static final float FULL_TEETH_RATIO = 0.03f;
+
     public final LutFilter lutFilter;
     public final BlendFilter blendFilter;
     public RenderContext textureFactory;
     public ImageCache textureLoader;
+    /** Strength factor for the next applyWhitening call; 1 unless a passing check has set it. */
+    private float pendingFade = 1.0f;
 
     public TeethWhitenFilter() {
         this.lutFilter = new LutFilter();
@@ -34,17 +43,43 @@
      * fails.
      */
     public static boolean isTeethRatioValid(float[] jawXY, float[] noseKeypoints) {
+        return teethRatio(jawXY, noseKeypoints) > MIN_TEETH_RATIO;
+    }
+
+    /**
+     * Maps a keypoint ratio to a strength factor: 0 up to MIN_TEETH_RATIO, 1 from FULL_TEETH_RATIO
+     * on, and a smoothstep curve in between; e.g. 0.0225 gives 0.5. Infinity gives 1, NaN gives 0.
+     */
+    static float fadeForRatio(float ratio) {
+        // Negated so that NaN ends up here as well
+        if (!(ratio > MIN_TEETH_RATIO)) {
+            return 0.0f;
+        }
+        float t = Math.min(
+                (ratio - MIN_TEETH_RATIO) / (FULL_TEETH_RATIO - MIN_TEETH_RATIO), 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float teethRatio(float[] jawXY, float[] noseKeypoints) {
         float jawWidth = GeometryUtils.pointDistance(
                 jawXY[0], jawXY[1], jawXY[2], jawXY[3]);
         float eyeCenterDist = GeometryUtils.pointDistance(
                 noseKeypoints[196], noseKeypoints[197],
                 noseKeypoints[204], noseKeypoints[205]);
-        float ratio = eyeCenterDist / jawWidth;
-        return ratio > 0.015f;
+        return eyeCenterDist / jawWidth;
     }
 
+    /**
+     * Renders the whitened image into a new texture owned by the caller. blendStrength is scaled
+     * by the fade of a passing checkTeethRatio call made since the last application; without one
+     * it is used as given.
+     */
     public Texture applyWhitening(Texture inputTex, int width, int height,
                                   float blendStrength, FaceMaskLoader maskLoader) {
+        // Take the fade first, so that it never carries over to a later call
+        float fadedStrength = blendStrength * this.pendingFade;
+        this.pendingFade = 1.0f;
+
         // Load teeth colour LUT
         Texture lutTex = this.textureLoader.loadTexture("gl_texture_res/teeth_lut.jpg");
 
@@ -65,7 +100,7 @@
         // Step 2: composite whitened result back over original using the mask
         Texture output = this.textureFactory.createTexture(width, height);
         this.textureFactory.attachOutput(output);
-        this.blendFilter.blend(inputTex.getTextureId(), whitenResult.getTextureId(), mouthMask.getTextureId(), blendStrength, 3);
+        this.blendFilter.blend(inputTex.getTextureId(), whitenResult.getTextureId(), mouthMask.getTextureId(), fadedStrength, 3);
         this.textureFactory.unbindFramebuffer();
 
         // whitenResult and mouthMask are freed; output is returned to the caller.
@@ -75,8 +110,16 @@
         return output;
     }
 
+    /**
+     * Same answer as isTeethRatioValid. When it passes, the fade for this ratio is kept for the
+     * next applyWhitening call, so check and application of one face belong directly together.
+     */
     public boolean checkTeethRatio(float[] jawXY, float[] noseKeypoints) {
-        return TeethWhitenFilter.isTeethRatioValid(jawXY, noseKeypoints);
+        float ratio = teethRatio(jawXY, noseKeypoints);
+        boolean valid = ratio > MIN_TEETH_RATIO;
+        // A failed check leaves no fade behind
+        this.pendingFade = valid ? fadeForRatio(ratio) : 1.0f;
+        return valid;
     }
 
     public void release() {
